Listeners can't find out which WiFi network the device is on, or when that changes. The manager already records the SSID and network ID of the active WiFi connection, but nothing reads them. A direct move from one WiFi network to another produces no notification, because state and type stay the same. Code that holds per-network state, such as a captive-portal check or a per-network setting, cannot react.

I'd like callers to be able to read the current WiFi identity and to subscribe to changes of it. Existing connectivity listeners must keep working untouched.

Today the connectivity handler keeps `activeWiFiNetworkSSID` and `activeWiFiNetworkId` up to date. They are set from `WifiInfo` when the active connection is WiFi, and cleared otherwise or on a disconnect. They are private, though, and no public method returns them. The comment above `if (stateOrTypeChanged)` says it plainly: moving from one WiFi network straight to another keeps the same state and type, "so only the stored SSID and ID change and no listener is told". The information exists but goes nowhere, which is the gap I want to close.

The obvious way to deliver a new event would be another method on `INetworkListener`. I can't do that. `NetworkConnectionRequest` implements `INetworkListener` directly rather than through `NetworkEventsAdapter`, so a new abstract method would break that class and any other direct implementer.

Instead I add a small, separate listener interface with one callback that receives the SSID and network ID. It gets its own `add`/`remove` pair, kept in its own list under the same `LISTENERS_SYNC` lock. Callers who only care about connectivity see nothing new. `addNetworkListener`, `removeNetworkListener` and every existing callback behave exactly as before.

Reading the identity also needs to be possible, so I add two getters for the cached SSID and network ID. They return the cached values, like `getConnectionType`, not a live `WifiManager` query. When WiFi is not the active connection they return null and `WIFI_NETWORK_ID_INVALID`. That is what the field comment already promises and what the disconnect and non-WiFi branches already store.

The constructor currently leaves the identity unset "until the first connected WiFi broadcast". With a change notification that would be wrong in two ways. The getters would report nothing while the device is plainly on WiFi. The first connectivity broadcast would then look like a change from nothing to the current network and fire a spurious event.

So the snapshot taken in the constructor now also reads `WifiInfo` when the initial active network is CONNECTED and of `TYPE_WIFI`. The field initializers, including `wifiManager`, run before the constructor body, so the manager is available there. If the snapshot is CONNECTING, or not WiFi, the identity stays null and invalid as today. I also initialise the new listener list to null in the constructor, matching how `networkListeners` is handled.

In the connected branch of `onConnectivityEvent`, the current code calls `wifiManager.getConnectionInfo()` for every connected event and dereferences the result at once, even on mobile, where the values are then thrown away. I change it to read `WifiInfo` only when the connection type is `TYPE_WIFI`. A null `WifiInfo` is then recorded as an unknown identity (null SSID, invalid ID) instead of being dereferenced. On a non-WiFi connection the SSID and ID are null and `WIFI_NETWORK_ID_INVALID`, which is what the old else branch stored anyway. The warning for a type that is neither WiFi nor mobile stays, now as a standalone check.

Before storing the new identity, I compare it with the cached one. A change is either a different network ID or a different SSID, with nulls compared safely by a small static helper. The fields are then assigned unconditionally, as they effectively were before.

The connectivity notification logic is untouched: `stateOrTypeChanged` is computed and acted on exactly as now. After it, if the identity changed, the WiFi network listeners are notified with the new SSID and ID.

I put the WiFi event after the connectivity event on purpose. A listener registered for both then sees "connected over WiFi" before "this is the network". The comment about WiFi-to-WiFi moves gets rewritten: connectivity listeners still hear nothing there, but WiFi network listeners now do.

The disconnect branch needs matching treatment. Before clearing the identity, I record whether a WiFi identity was present, meaning a non-null SSID or an ID other than `WIFI_NETWORK_ID_INVALID`. After the existing `notifyConnectivityEvent(lastKnownNetworkType, false)`, WiFi network listeners get null and `WIFI_NETWORK_ID_INVALID` only if there was something to lose. Mobile-to-nothing thus produces no WiFi event. Repeated disconnects are already suppressed by the early return when the cache is DISCONNECTED, and the identity is already cleared at that point.

The new notify method copies the list before iterating, as `notifyConnectivityEvent` does, so a listener that unregisters itself from the callback is safe. It catches and logs a Throwable per listener so one faulty listener doesn't stop the rest. `release()` clears and nulls the new list alongside the old one, so `releaseInstance` drops both kinds of listener. The add method ignores null and duplicates. The remove method resets an emptied list to null, mirroring `removeNetworkListener`, so the notify method can return early.

Two examples. First, cached CONNECTED over `TYPE_WIFI` with ID 3, then a connected broadcast for WiFi with ID 5 and a different SSID. Today the fields change silently and no callback fires. Afterwards `onConnectivityChange` still does not fire, because state and type are unchanged. The WiFi network listener is called with the new SSID as reported by `WifiInfo` and ID 5.

Second, cached CONNECTED over WiFi ID 5, then a broadcast with no active network. Today listeners get `(TYPE_WIFI, false)`. Afterwards they get the same, followed by a WiFi network callback with null and `WIFI_NETWORK_ID_INVALID`.

A third case: cached CONNECTED over WiFi, then a connected `TYPE_MOBILE` broadcast. Connectivity listeners get `(TYPE_MOBILE, true)` as before, and WiFi network listeners then hear that the identity went to null and invalid.

Tests should cover four things. A WiFi-to-WiFi switch notifies only the new listener type. A repeated connected broadcast for the same network notifies nobody. A disconnect from mobile fires no WiFi event. A snapshot taken while connected to WiFi produces no event on the first matching broadcast. A null `WifiInfo` on a WiFi connection deserves a case too: it now records an unknown identity rather than throwing.

@@ -48,11 +48,17 @@
     final NetworkInfo initialActiveNetwork = connectivityManager.getActiveNetworkInfo();
     activeNetworkState = null==initialActiveNetwork ? NetworkInfo.State.DISCONNECTED : initialActiveNetwork.getState();
     activeNetworkType = null==initialActiveNetwork ? CONNECTION_TYPE_NONE : initialActiveNetwork.getType();
-    // WiFi identity is not read here; it stays unset until the first connected WiFi broadcast.
-    activeWiFiNetworkSSID = null;
-    activeWiFiNetworkId = NetworkingManager.WIFI_NETWORK_ID_INVALID;
+    // When the snapshot is a connected WiFi network its identity is read now, so the getters are
+    // meaningful before the first broadcast and that broadcast does not report a spurious change.
+    final WifiInfo initialWiFiInfo =
+        NetworkInfo.State.CONNECTED == activeNetworkState && ConnectivityManager.TYPE_WIFI == activeNetworkType
+        ? wifiManager.getConnectionInfo()
+        : null;
+    activeWiFiNetworkSSID = null==initialWiFiInfo ? null : initialWiFiInfo.getSSID();
+    activeWiFiNetworkId = null==initialWiFiInfo ? NetworkingManager.WIFI_NETWORK_ID_INVALID : initialWiFiInfo.getNetworkId();
 
     networkListeners = null;
+    wifiNetworkListeners = null;
   }
 
 //--- Private types
@@ -158,6 +164,16 @@
 
   }
 
+  /**
+   * Told when the WiFi network behind the active connection changes: a switch from one WiFi
+   * network to another, a connection over WiFi after none or after another type, or WiFi ceasing
+   * to be the active connection. In the last case ssid is null and networkId is
+   * WIFI_NETWORK_ID_INVALID. Callbacks are made while the manager holds its listener lock.
+   */
+  public interface IWiFiNetworkListener {
+    void onActiveWiFiNetworkChange(String ssid, int networkId);
+  }
+
 //--- Private variables
 
   private final Object LISTENERS_SYNC = new Object();
@@ -200,6 +216,10 @@
 
   // Listeners
   private List<INetworkListener> networkListeners;
+  /**
+   * Guarded by LISTENERS_SYNC like networkListeners; null while nobody is listening.
+   */
+  private List<IWiFiNetworkListener> wifiNetworkListeners;
 
 //--- Private methods
   private final void initialize() {
@@ -247,6 +267,11 @@
         networkListeners.clear();
         networkListeners = null;
       }
+
+      if (null != wifiNetworkListeners) {
+        wifiNetworkListeners.clear();
+        wifiNetworkListeners = null;
+      }
     } // end sync
   }
 
@@ -384,6 +409,57 @@
     }
   }
 
+  /**
+   * Cached SSID of the active WiFi network as reported by WifiInfo, or null when WiFi is not the
+   * active connection or its identity is unknown.
+   */
+  public final String getActiveWiFiNetworkSSID() {
+    return activeWiFiNetworkSSID;
+  }
+
+  /**
+   * Cached network ID of the active WiFi network, or WIFI_NETWORK_ID_INVALID when WiFi is not the
+   * active connection or its identity is unknown.
+   */
+  public final int getActiveWiFiNetworkId() {
+    return activeWiFiNetworkId;
+  }
+
+  public final void addWiFiNetworkListener(final IWiFiNetworkListener listener) {
+    // Same rules as addNetworkListener: null is ignored and duplicates are not added.
+    if (null == listener) {
+      return;
+    }
+
+    synchronized(LISTENERS_SYNC) {
+      if (null == wifiNetworkListeners) {
+        wifiNetworkListeners = new ArrayList<IWiFiNetworkListener>(2);
+      }
+
+      if (!wifiNetworkListeners.contains(listener)) {
+        wifiNetworkListeners.add(listener);
+      }
+    }
+  }
+
+  public final void removeWiFiNetworkListener(final IWiFiNetworkListener listener) {
+    if (null == listener) {
+      return;
+    }
+
+    synchronized(LISTENERS_SYNC) {
+      if (null == wifiNetworkListeners) {
+        return;
+      }
+
+      wifiNetworkListeners.remove(listener);
+
+      if (wifiNetworkListeners.size() == 0) {
+        wifiNetworkListeners = null;
+      }
+    }
+  }
+
 //--- Private event processors
 
   /**
@@ -409,6 +485,10 @@
       // The type is saved before it is reset, so listeners learn which connection was lost: going
       // from WiFi to no network notifies (TYPE_WIFI, false).
       final int lastKnownNetworkType = activeNetworkType;
+      // The identity is checked before it is cleared, so WiFi network listeners hear of the loss
+      // only when a WiFi network had been recorded.
+      final boolean hadWiFiNetwork =
+          null != activeWiFiNetworkSSID || activeWiFiNetworkId != WIFI_NETWORK_ID_INVALID;
 
       activeNetworkState = NetworkInfo.State.DISCONNECTED;
       activeNetworkType = NetworkingManager.CONNECTION_TYPE_NONE;
@@ -416,6 +496,10 @@
       activeWiFiNetworkId = WIFI_NETWORK_ID_INVALID;
 
       notifyConnectivityEvent(lastKnownNetworkType, false);
+
+      if (hadWiFiNetwork) {
+        notifyActiveWiFiNetworkChange(null, WIFI_NETWORK_ID_INVALID);
+      }
 
       return;
     }
@@ -430,24 +514,23 @@
     }
 
     final int connectionType = currentActiveNetwork.getType();
-    // Connection info is read for every connected event but kept only when the active type is
-    // WiFi.
-    final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-    final String ssid = wifiInfo.getSSID();
-    final int networkID = wifiInfo.getNetworkId();
-
-    if (connectionType == ConnectivityManager.TYPE_WIFI) {
-      activeWiFiNetworkSSID = ssid;
-      activeWiFiNetworkId = networkID;
-    }
-    else {
-      activeWiFiNetworkSSID = null;
-      activeWiFiNetworkId = WIFI_NETWORK_ID_INVALID;
-
-      if (connectionType != ConnectivityManager.TYPE_MOBILE) {
-        GEMLog.warn(NetworkingManager.class
-                    ,"WARNING! Connected using unknown connection type!");
-      }
+    // Connection info is read only when the active type is WiFi; a null WifiInfo is recorded as an
+    // unknown identity. Any other type stores no identity.
+    final WifiInfo wifiInfo =
+        connectionType == ConnectivityManager.TYPE_WIFI ? wifiManager.getConnectionInfo() : null;
+    final String ssid = null == wifiInfo ? null : wifiInfo.getSSID();
+    final int networkID = null == wifiInfo ? WIFI_NETWORK_ID_INVALID : wifiInfo.getNetworkId();
+
+    final boolean wifiNetworkChanged =
+        networkID != activeWiFiNetworkId || !isSameSSID(ssid, activeWiFiNetworkSSID);
+
+    activeWiFiNetworkSSID = ssid;
+    activeWiFiNetworkId = networkID;
+
+    if (connectionType != ConnectivityManager.TYPE_WIFI
+        && connectionType != ConnectivityManager.TYPE_MOBILE) {
+      GEMLog.warn(NetworkingManager.class
+                  ,"WARNING! Connected using unknown connection type!");
     }
 
     // Are we now connected or just connection type changed?
@@ -457,13 +540,45 @@
 
     // Example: cached CONNECTED over TYPE_WIFI plus a broadcast for a connected TYPE_MOBILE
     // network notifies (TYPE_MOBILE, true). Moving from one WiFi network straight to another keeps
-    // the same state and type, so only the stored SSID and ID change and no listener is told.
+    // the same state and type, so connectivity listeners are not told; only WiFi network listeners
+    // hear of the new SSID and ID.
     if (stateOrTypeChanged) {
       activeNetworkState = NetworkInfo.State.CONNECTED;
       activeNetworkType = connectionType;
 
       notifyConnectivityEvent(connectionType, true);
     }
+
+    // Sent after the connectivity event, so a listener of both learns of the connection first.
+    if (wifiNetworkChanged) {
+      notifyActiveWiFiNetworkChange(ssid, networkID);
+    }
+  }
+
+  private static boolean isSameSSID(final String first, final String second) {
+    return null == first ? null == second : first.equals(second);
+  }
+
+  private final void notifyActiveWiFiNetworkChange(final String ssid, final int networkId) {
+    GEMLog.info(NetworkingManager.class
+        ,"[NETWORK][UI] notifyActiveWiFiNetworkChange"
+        );
+    // Iterates over a copy under LISTENERS_SYNC, like notifyConnectivityEvent.
+    synchronized(LISTENERS_SYNC) {
+      if (null == wifiNetworkListeners) {
+        return;
+      }
+
+      for (final IWiFiNetworkListener listener : new ArrayList<IWiFiNetworkListener>(wifiNetworkListeners)) {
+        try {
+          listener.onActiveWiFiNetworkChange(ssid, networkId);
+        } catch (final Throwable t) {
+          GEMLog.error(NetworkingManager.class
+              ,"NetworkingManager::notifyActiveWiFiNetworkChange() - Error while notifying listener!"
+              ,t);
+        }
+      } // for each
+    } // end sync
   }
 
   private final void notifyConnectivityEvent(
